Saving the avatar to the phone can fail silently. If no avatar is stored locally yet, or the target file under the kewang folder cannot be opened, the user gets no feedback at all. The user should be told the save failed.

savePhotoToLocal runs on a background thread. It reads the avatar from PROFILE_PATH, creates the kewang directory if needed, and writes touxiang.jpg through BimpUtils.storeImage. A confirmation toast is shown only when the whole sequence succeeds. There are two silent failures. First, the method never checks that PROFILE_PATH exists, even though setProfileImg does. The save button's visibility depends on the user's header URL, not on the local file, so the button can be offered with nothing to copy. BimpUtils.getBitmap then probably returns null, which is handed on to storeImage. Second, when storeImage throws FileNotFoundException, the thread prints the stack trace and returns, and nothing reaches the screen.

I want both cases to end in a visible failure message, sent back through runOnUiThread the same way the success toast is. I check the source file with File.exists(), matching setProfileImg, rather than testing the bitmap for null. That way I do not rely on what BimpUtils.getBitmap returns for a missing path, and I can stop before the directory is created. For the text I use the existing "头像保存失败" wording that the file already logs, shown with ToastUtils.show and Toast.LENGTH_SHORT as the permission messages are. I also log which path was involved, so the failure is traceable and not just a bare stack trace.

Both paths return right after posting the toast, so the success toast can never follow a failure toast. The save button's click handler and the REQUEST_EXTERNAL_STORAGE grant path both call savePhotoToLocal, so both benefit without any change. A denied permission result still never reaches this method. The comment on the FileNotFoundException branch claims no toast appears, so it has to be rewritten.

Example: a user has a non-empty header URL but no file at PROFILE_PATH and taps save. Today getBitmap is called on a missing file and the user sees nothing, or at best a broken copy. With the new check, "头像保存失败" appears and no kewang directory is created. Example two: the target cannot be opened. Today the thread just ends. With the new handling, the same failure toast is shown. A test should pin down that a missing PROFILE_PATH yields the failure toast and no touxiang.jpg.

@@ -353,7 +353,19 @@
             public void run() {
 
                 // Copies the avatar kept at PROFILE_PATH, which holds the last picture the server
-                // accepted, not a crop that is still pending.
+                // accepted, not a crop that is still pending. Without that file there is nothing to
+                // copy, so the user is told the save failed.
+                if (!new File(PROFILE_PATH).exists()) {
+                    LogUtils.i(TAG, "头像保存失败: " + PROFILE_PATH + " 不存在");
+                    ProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(ProfileActivity.this, "头像保存失败",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    });
+                    return;
+                }
                 Bitmap bitmap = BimpUtils.getBitmap(PROFILE_PATH);
 
                 File dir = new File(Environment.getExternalStorageDirectory()
@@ -378,8 +390,16 @@
                     BimpUtils.storeImage(bitmap, local_file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // If the target cannot be opened, the thread ends without a toast, so no
+                    LogUtils.i(TAG, "头像保存失败: " + local_file);
+                    // If the target cannot be opened, the user is told the save failed and no
                     // confirmation appears.
+                    ProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(ProfileActivity.this, "头像保存失败",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    });
                     return;
                 }
 
